Every call to createSurface destroys the EGL window surface and creates a new one, even when the view still has the same SurfaceTexture. When the renderer resumes or rebinds, this costs a teardown and a native window allocation for nothing. Keep the existing surface when its texture hasn't changed.

Today createSurface always starts with destroySurface(), then fetches the TextureView's SurfaceTexture, calls eglCreateWindowSurface and finally eglMakeCurrent. The helper keeps no record of which SurfaceTexture the current surface targets, so the rebuild happens even when nothing changed. createSurface is probably called whenever the render thread needs a current surface, such as on resume or after a context check. If so, the common case is the same texture as last time, and that case pays for an eglDestroySurface plus a fresh native window surface.

I will record which SurfaceTexture the live surface was built for and look up the texture before destroying anything. If the texture is the same object and this.surface is still a real surface (not null, not EGL_NO_SURFACE), I only call eglMakeCurrent and return true. If the texture differs, is null, or the reuse eglMakeCurrent fails, the code goes down the old path: destroySurface, create the surface, make it current. A failed reuse therefore recovers by rebuilding instead of reporting false.

I keep the texture in a WeakReference, which the file already imports, rather than as a strong field. A strong field would keep a dead TextureView's SurfaceTexture alive after release(). I don't need to touch release or destroySurface, because both reset this.surface to EGL_NO_SURFACE, and the reuse check refuses a stale reference in that state. Resizing the same texture doesn't need a new surface, since an EGL window surface follows its window's size. Because the check compares identity, a recreated texture (a new object) is rebuilt.

Example: call createSurface twice while the view holds texture T. Today the second call runs eglDestroySurface, eglCreateWindowSurface and eglMakeCurrent. With the change it runs only eglMakeCurrent and returns true. If the view then switches to texture T2, both versions destroy the old surface and create one for T2. A test should pin down three things: no second eglCreateWindowSurface for an unchanged texture, a rebuild after release(), and a rebuild when the texture object changes. I will also correct the method's doc comment, which currently says it always replaces the surface.

@@ -36,6 +36,8 @@
     public Object surface;
     public boolean useAlpha;
     public boolean useMsaa;
+    // The SurfaceTexture the current window surface was created for, so an unchanged one can be reused.
+    private WeakReference<SurfaceTexture> boundTexture;
 
     public EglHelper(i_2 cameraControl, G.i_2 executor) {
         this.useMsaa = false;
@@ -115,14 +117,24 @@
     }
 
     /**
-     * Replaces any existing surface with one for the view's SurfaceTexture and makes it current
-     * with the context. Returns true only if eglMakeCurrent succeeds. createContext must run first
-     * so that egl, display, eglConfig and context are set.
+     * Makes a surface for the view's SurfaceTexture current with the context. An existing surface
+     * built for the same SurfaceTexture is reused; otherwise it is replaced with a new one.
+     * Returns true only if eglMakeCurrent succeeds. createContext must run first so that egl,
+     * display, eglConfig and context are set.
      */
     public final boolean createSurface() {
-        destroySurface();
         TextureView view = (TextureView) ((WeakReference) ((O3.e_2) this.owner).b).get();
         SurfaceTexture surfaceTexture = view == null ? null : view.getSurfaceTexture();
+        EGLSurface existing = (EGLSurface) this.surface;
+        if (surfaceTexture != null && this.boundTexture != null && this.boundTexture.get() == surfaceTexture
+                && existing != null && existing != EGL10.EGL_NO_SURFACE) {
+            // Same texture as the live surface: skip the destroy and re-create, fall through if this fails.
+            if (((EGL10) this.egl).eglMakeCurrent((EGLDisplay) this.display, existing, existing, (EGLContext) this.context)) {
+                return true;
+            }
+        }
+        destroySurface();
+        this.boundTexture = surfaceTexture == null ? null : new WeakReference<>(surfaceTexture);
         boolean madeCurrent = false;
         if (surfaceTexture != null) {
             // Empty attribute list, terminated by EGL_NONE.
